When the test start path gets stuck, the run says almost nothing about where. Walking to the main screen as a guest dies with a bare NullPointerException if no further screen starts or a screen never shows its button. The start run ends without a word when it reaches its screen limit or nothing else is started, and leaves out a screenshot silently when the view has no size. Make each of these say what happened, including the screens passed and the texts on display. A stuck walk should fail as an assertion error; successful walks must behave as now.

There are two walks through the app's screens here, and both are poor at explaining themselves when they end early. One is the start run, which prints each screen it follows. The other is `toMainScreen`, which tests such as the wish list and settings ones use to reach the main screen before they check anything of their own. A failure in the second is the more costly one, because it surfaces in a test about something else entirely.

In `toMainScreen` the loop condition takes the result of `getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If the splash screen starts nothing, the intent is null and the condition throws a NullPointerException. If the started intent is an implicit one, the component is null and the same exception comes one call later. In both cases the stack trace points at the same `while` statement and tells me neither which screens were already passed nor what the splash screen is showing.

The second blind spot is the tap. The wait before it gives up after a number of rounds with `button` possibly still null, and `button.performClick()` then throws. The useful facts are all at hand at that moment: the screen's class, the path that led to it and the texts it displays. An error page or a loading text in that list would probably explain the failure at once, and today none of it reaches the report.

The start run has a quieter version of the problem. Its loop ends when `next` is null or when `step` passes 8, and nothing is printed for either. A run that stopped at the limit therefore looks just like one that came to a natural end. There is also a corner where an implicit intent arrives from the eighth screen: the check that prints "Started outside the app" sits inside the loop body, so with `step` at 9 it is never reached and the intent disappears without a trace.

I want to keep a list of passed screens in `toMainScreen`, beginning with the splash screen, and move the fetching of the next intent into a small private helper that fails with that list. The alternative of printing every step as it happens is tempting, since the start run does exactly that, but every test that goes through the main screen would then add lines to the console on success. A message inside the error costs nothing when all is well and lands in the test report when it is not. Plain AssertionError is enough and needs no new import.

Each list entry holds the screen's simple class name, the resource name of the tapped button and the result code. The result code matters because it is what `receiveResult` hands to the splash screen, so a code that the splash screen does not expect is a likely reason for nothing further starting. I record it after the tap has settled and before the result is delivered, so that the entry shows the same code that is passed on. The button was found by its id, so looking up its entry name is safe.

Take a walk where a screen called, say, `LanguageActivity` is tapped on `save_button`, returns 0 and nothing follows. Under the present lines the outcome is a NullPointerException from the loop condition. Under the new ones it is an AssertionError beginning "No screen started after [SplashActivity, LanguageActivity (save_button, result 0)]", followed by whether the splash screen is finishing and the texts it shows. If the started intent has no component, the message is "Started outside the app after" with the same list and the intent.

For the start run I move the component test into the loop condition and let one block after the loop name the reason for stopping. The text "== Started outside the app: " stays as it is and still follows the last screen's output. To tell the limit from the other endings, `step` has to outlive the loop. With eight screens followed and a ninth started, the present run prints nothing about the ninth, while the new one prints "== Not followed after 8 screens: " and its class name. With a null `next` it prints "== No further screen started".

The screenshot method returns early when the root view's width or height is 0, which is right, since a bitmap cannot be created at that size. What is missing is a word about it, because the usual "screenshot:" line simply does not appear. For a view 320 wide and 0 high the new line reads "no screenshot, the view is 320x0", and the method still returns without writing a file.

The only difference that a caller can notice is the type and text of the failure where the walk used to hit a null; the intents, taps, waits and results of a successful walk keep their order. I leave the loop in `toMainScreen` without a bound, so a screen that is started over and over still keeps it going, which is a separate matter. A check worth having would start from a splash screen that launches nothing and pin that the message names the splash screen, and another would use a screen without any of the expected buttons and pin its class name and texts.

@@ -60,11 +60,8 @@
     Intent next = first == null || first.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, first);
-    for (int step = 1; next != null && step <= 8; step++) {
-      if (next.getComponent() == null) {
-        System.out.println("== Started outside the app: " + next);
-        break;
-      }
+    int step = 1;
+    for (; next != null && next.getComponent() != null && step <= 8; step++) {
       String name = next.getComponent().getClassName();
       System.out.println("== Screen " + step + ": " + name);
       ActivityController<? extends Activity> c =
@@ -76,6 +73,15 @@
       next = shadowOf(app).getNextStartedActivity();
       if (activity.isFinishing()) System.out.println("(finished)");
     }
+    // say why the run ends here, so that the limit is not mistaken for the end of the path
+    if (next == null) {
+      System.out.println("== No further screen started");
+    } else if (next.getComponent() == null) {
+      System.out.println("== Started outside the app: " + next);
+    } else {
+      System.out.println("== Not followed after " + (step - 1) + " screens: "
+          + next.getComponent().getClassName());
+    }
   }
 
   /**
@@ -105,7 +111,28 @@
     }
   }
 
-  /** The valid-signature start path as a guest: language, walkthrough, entry, main screen. */
+  /**
+   * The next activity that the app started. When there is none, or it lies outside the app, the
+   * start path is stuck: the error names the screens passed so far.
+   */
+  private static Intent nextStarted(Application app, Activity splash, List<String> path) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("No screen started after " + path + "; "
+          + splash.getClass().getSimpleName()
+          + (splash.isFinishing() ? " is finishing" : " is not finishing")
+          + " and shows " + texts(splash.getWindow().getDecorView()));
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("Started outside the app after " + path + ": " + intent);
+    }
+    return intent;
+  }
+
+  /**
+   * The valid-signature start path as a guest: language, walkthrough, entry, main screen. A path
+   * that gets stuck fails with the screens passed so far and the texts on display.
+   */
   public static Activity toMainScreen(Application app) throws Exception {
     StartRun.prepareDevice(app);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -115,8 +142,10 @@
     StartRun.settle();
     // language, walkthrough, entry: the splash screen can skip a step whose data comes late, so each
     // started screen's own button is tapped until the main screen starts
+    List<String> path = new ArrayList<>();
+    path.add(splash.getClass().getSimpleName());
     Intent intent;
-    while (!(intent = shadowOf(app).getNextStartedActivity()).getComponent().getClassName()
+    while (!(intent = nextStarted(app, splash, path)).getComponent().getClassName()
         .equals(MainActivity.class.getName())) {
       Activity screen = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -130,8 +159,15 @@
         }
         if (button == null) StartRun.settle();
       }
+      if (button == null) {
+        throw new AssertionError("No button to tap on " + screen.getClass().getSimpleName()
+            + " after " + path + "; it shows " + texts(screen.getWindow().getDecorView()));
+      }
       button.performClick();
       StartRun.settle();
+      path.add(screen.getClass().getSimpleName() + " ("
+          + screen.getResources().getResourceEntryName(button.getId())
+          + ", result " + shadowOf(screen).getResultCode() + ")");
       shadowOf(splash).receiveResult(intent, shadowOf(screen).getResultCode(),
           shadowOf(screen).getResultIntent());
       StartRun.settle();
@@ -219,7 +255,10 @@
   }
 
   private static void screenshot(View root, String name) throws Exception {
-    if (root.getWidth() == 0 || root.getHeight() == 0) return;
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println("  no screenshot, the view is " + root.getWidth() + "x" + root.getHeight());
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/screenshots/" + name + ".png");
